Uploading photos through the request class reads every image file fully into memory, copies that buffer again, and hands it to the connection in one piece. A doctor's registration with a few camera photos can therefore hold several copies of multi-megabyte files at once, which risks running out of memory on modest phones. Multipart uploads should stream each image from disk to the server in small pieces and declare the body's length up front. The parts, their order, names, filenames and content types must stay exactly as the server receives them today. A missing image file must still fail before anything is sent, with the same error text.

Today `doInBackground` decides the body in one line: when `fields` is set, it calls either `multipartBody()` or `formBody()` and gets back a complete `byte[]`. Only then does it set `setDoOutput(true)` and the content type, and write the array to the connection's output stream. The comment above that line makes the all-in-memory design deliberate: because the body is built before any output, a missing image file throws inside `multipartBody()` and comes back as the exception's text without a byte reaching the server.

For a form, that is fine, since a handful of URL-encoded fields is tiny. For a multipart request it is expensive. `multipartBody()` writes every field part and then copies each image file, 8192 bytes at a time, into a `ByteArrayOutputStream`. That stream doubles its internal array as it grows, and `toByteArray()` then makes one more full copy. On top of that, the connection is never told how long the body will be, and without a streaming mode `HttpURLConnection` normally buffers everything written to it so it can work out a Content-Length itself. That is probably a third copy. Registration, which the program builds through this class with a `DoctorResponse` answer, is the likely place where photos go up, and a phone camera picture easily runs to several megabytes.

The fix I want keeps every byte on the wire the same and changes only how those bytes are produced. The field parts stay small, so I still build them in memory, in the map's iteration order, with values written raw as UTF-8 exactly as before. Each image part header (boundary line, Content-Disposition with the map key as name and `file.getName()` as filename, and `Content-Type: image/jpeg`) is also built in memory, because it is a short string. The closing line, the boundary with two trailing dashes and a CRLF, is built the same way. Only the file contents are streamed.

Because every piece except the file contents is a known byte array, and each file's size is known from `File.length()`, the exact body length can be added up before sending. It is the field parts, plus, for each image, its header, its size and the two-byte CRLF that follows the file data, plus the closing line. With that number I can call `setFixedLengthStreamingMode` before opening the output stream. The connection then sends a real Content-Length header and passes writes straight through instead of buffering them. I use the `int` overload, since I believe the `long` one is missing on older Android versions. When a body does not fit in an `int`, I switch to `setChunkedStreamingMode(0)` rather than fail. That still streams, and only absurdly large uploads ever take that path.

An alternative the code suggests is to always use chunked mode and skip the length sum. I prefer the fixed length because the server sees the same kind of request it sees today, one with a Content-Length. Some server stacks handle chunked uploads poorly, and the request format is something the server may depend on. Another option would be to write the multipart body to a temporary file first. That moves the copy from memory to disk but still doubles the I/O, and it needs cleanup. Streaming straight from the source files avoids both.

Keeping "a missing file fails before anything is sent" needs care once I stop reading files up front. I open a `FileInputStream` for every image before setting the content type or touching the output stream. A missing file or a directory throws `FileNotFoundException` at that point, with the same `toString()` text the old loop produced, because it is the same constructor on the same `File`. `doInBackground` returns that text as before. The opened streams are kept in an array and closed in a `finally` block. A failure in closing one is ignored so it cannot hide the real error or skip the remaining streams.

`File.length()` is read once per file, straight after opening it, and that value is used both for the length sum and for the copy. A new copy helper moves exactly that many bytes. It reads at most 8192 bytes at a time and never more than what is left. If the file turns out shorter than measured, for example because it was truncated while uploading, it throws an `EOFException` naming how many bytes were missing. That exception becomes the error text, which is clearer than the connection's own complaint about insufficient data. If the file grows, the extra bytes are simply not sent, because the declared length is a promise. The old loop would have copied until end of file whatever the size, but it never had to agree with a header, so this is the one behavioural difference, and only for a file that changes during the upload.

The form path keeps its in-memory body. I only move `setDoOutput(true)` to the top of the `fields != null` branch so that both kinds of body share it. `formBody()` still runs before any output, so a null key or value still throws there and is reported as the error. Its content type string is unchanged. The GET path, with `fields` null, is untouched, and as before `images` without `fields` sends no body.

Several comments become false and need mending. The comment in `doInBackground` about building the whole body in memory no longer applies to multipart. The file header should say that the multipart body is streamed from the files. The class Javadoc and the `images` field note should say the files are copied from disk in pieces. The old `multipartBody()` Javadoc describing part order, filename and `image/jpeg` moves onto the new sending method, because that contract is still exactly true. I add a small `CRLF` byte constant next to `BOUNDARY`, since the file-part terminator is written per image and also counted in the length.

Here is a worked example with one field name=x and one image photo=/sdcard/a.jpg of 3,000,000 bytes. Under the present lines, that is a `ByteArrayOutputStream` grown past 3 MB, a 3 MB `toByteArray()` copy, and most likely the connection's own buffer, all alive at the same time. Under the new lines, the field part is 74 bytes and the image header is 116 bytes. The file data is 3,000,000 bytes, followed by 2 bytes of CRLF, and the closing line is 26 bytes. The fixed length is therefore 3,000,218, and at most one 8192-byte buffer of the photo is in memory at any time. The bytes the server receives are the same sequence as before.

A second example is a missing image with path /sdcard/gone.jpg. Today `multipartBody()` throws from `new FileInputStream(file)` and the callback gets that exception's `toString()`. With the new lines, the same constructor throws during the opening loop, before `setRequestProperty` or `getOutputStream`. Any streams already opened for earlier images are closed, and `onError` receives the identical text.

Calls made today keep their behaviour. The constructors and `cancel()` are unchanged, and `GSON` is untouched, so the model and storage classes that share it see nothing new. Cancellation with `cancel(true)` still interrupts the worker. If that happens during a copy, the write or read fails and the result is dropped in `onCancelled` as before.

A test should pin down several things. The bytes the server receives for a fields-plus-image request should equal what the old builder produced. The request's Content-Length should equal the body size, with no chunked encoding. A missing image file should yield the `FileNotFoundException` text with no request reaching the server. A form request should still arrive URL-encoded with its old content type. If the existing request tests use a local server, checking the Content-Length header against the received body length is the simplest way to catch an error in the length sum.

@@ -3,7 +3,7 @@
  * 200 answer with the shared GSON, returning either the parsed object or an error String.
  * onPostExecute tells the two apart by type and calls onSuccess or onError; once cancelled,
  * onCancelled runs instead. The constructor picks the body: no fields gives a GET, fields alone a
- * URL-encoded form, and fields with images a multipart body.
+ * URL-encoded form, and fields with images a multipart body streamed from the image files.
  */
 package com.cymeria.apps.mydoctor.network;
 
@@ -15,8 +15,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * One request to the server: a GET, a form POST or a multipart POST with image files. It runs off
- * the main thread, parses the JSON answer into the given class and calls back on the main thread.
+ * One request to the server: a GET, a form POST or a multipart POST with image files, which are
+ * copied from disk in pieces. It runs off the main thread, parses the JSON answer into the given
+ * class and calls back on the main thread.
  */
 public class ApiRequest<T> extends AsyncTask<Void, Void, Object> {
 
@@ -41,6 +44,10 @@
      * Marks the edges between parts, so it must not occur inside any field value or image bytes.
      */
     private static final String BOUNDARY = "----MyDoctorBoundary";
+    /**
+     * Ends the data of each file part.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
 
     /**
      * Base and path joined once; it is also what onSuccess receives.
@@ -49,7 +56,8 @@
     private final Class<? extends T> responseClass;
     private final ApiCallback<? super T> callback;
     /**
-     * Part name to file path; null for GET and form requests.
+     * Part name to file path; null for GET and form requests. The files are streamed to the
+     * server, never read into memory whole.
      */
     private final Map<String, String> images;
     /**
@@ -93,15 +101,19 @@
             // Writing a body makes HttpURLConnection send a POST; without one the request stays a
             // GET.
             if (fields != null) {
-                // The whole body is built in memory before any output, so a missing image file
-                // fails here and comes back as the exception's text.
-                byte[] body = images != null ? multipartBody() : formBody();
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", images != null
-                        ? "multipart/form-data; boundary=" + BOUNDARY
-                        : "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                if (images != null) {
+                    // Every image file is opened before any output, so a missing one fails here
+                    // and comes back as the exception's text.
+                    sendMultipart(connection);
+                } else {
+                    // A form body is small, so it is built whole before any output.
+                    byte[] body = formBody();
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
                 }
             }
             // getResponseCode sends the request if nothing has yet; any status but 200 becomes an
@@ -140,32 +152,97 @@
     }
 
     /**
-     * Writes each field as a text part, then each image as a file part named by its map key, with
+     * Sends each field as a text part, then each image as a file part named by its map key, with
      * the file's last path segment as filename and image/jpeg as type whatever the file holds; the
-     * boundary with two trailing dashes ends the body.
-     */
-    private byte[] multipartBody() throws Exception {
+     * boundary with two trailing dashes ends the body. Only the short part headers are built in
+     * memory: the body's length is summed from them and the file sizes, and each file is copied
+     * to the connection in pieces, so a large photo never sits in memory whole.
+     */
+    private void sendMultipart(HttpURLConnection connection) throws Exception {
+        byte[] head = fieldParts();
+        byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        int count = images.size();
+        byte[][] headers = new byte[count][];
+        long[] sizes = new long[count];
+        InputStream[] streams = new InputStream[count];
+        try {
+            long length = head.length + tail.length;
+            int i = 0;
+            for (Map.Entry<String, String> image : images.entrySet()) {
+                File file = new File(image.getValue());
+                // Opening every file first means a missing one fails before anything is sent.
+                streams[i] = new FileInputStream(file);
+                sizes[i] = file.length();
+                headers[i] = imagePartHeader(image.getKey(), file);
+                length += headers[i].length + sizes[i] + CRLF.length;
+                i++;
+            }
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // The int form of fixed-length mode works on every Android version; a body too long
+            // for it is sent in chunks instead.
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(head);
+                for (i = 0; i < count; i++) {
+                    out.write(headers[i]);
+                    copy(streams[i], out, sizes[i]);
+                    out.write(CRLF);
+                }
+                out.write(tail);
+            }
+        } finally {
+            for (InputStream in : streams) {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // A failed close must not hide the real error or skip the other files.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The text parts for all fields in the map's iteration order.
+     */
+    private byte[] fieldParts() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // Values go in raw as UTF-8, with no escaping.
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                     + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
         }
-        for (Map.Entry<String, String> image : images.entrySet()) {
-            File file = new File(image.getValue());
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + image.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            try (InputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the file, which stops the copy.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
+    }
+
+    /**
+     * The headers that open a file part, up to the blank line before the file's bytes.
+     */
+    private static byte[] imagePartHeader(String name, File file) throws Exception {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Copies exactly size bytes, the length already declared for the file. A file that shrank
+     * since it was measured throws; bytes beyond size, if it grew, are not sent.
+     */
+    private static void copy(InputStream in, OutputStream out, long size) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = size;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n < 0) {
+                throw new EOFException("Image file ended " + left + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
     }
 
     @Override
